The Audio551913 screen tests probe edge positions only lightly. A tap at -1 and an AutoPlayTrack of 99 are checked, but not the first index past the six rows (6) or a negative launch index. Download entries are checked as absent for only one asset row and one live-stream row. The notification-sound refusal is shown for only one station. Its toast check cannot tell a new refusal from an earlier one, and it never confirms that the sound already set survives. Off-by-one and partial-guard mistakes in the screen would slip through. The tests should pin down all of these cases.

The tests already cover the screen's main paths, but the edge checks are thin. In tappingRowPlaysTrack the only bad position tried is -1, passed to onTrackClick. The comment says -1 is not a list position, so Dusk stays current. The other end of the list is never tried. With six rows, a guard written as a greater-than comparison against the row count would accept position 6 and probably fail or play something odd. No present test would notice that. The cheapest way to reach that boundary is to call onTrackClick with rows().size(). Today that value is 6 for the six rows from the arrays, and it stays right if the arrays ever change.

autoPlaysTrackFromLaunchIntent has the same gap. Its javadoc says 99 is past the six rows, so nothing plays. But 99 is far from the boundary, and any sane bound check passes it. The interesting values are 6, the first index past the end, and -1, which an Intent extra can carry just as easily. I want both launched, each followed by idle(100) and then a check that the service is stopped. The idle matters. The valid case with index 3 needs idle(100) before isPlaying holds. Without the same wait, a wrongly started track might not show yet, and the isStopped check would pass for the wrong reason. Each launch ends with pause, stop and destroy, the same teardown the existing 99 case uses before the next launch. The later index-3 launch therefore still starts from a clean screen.

cachesRemoteTracks says assets and live streams have no cache entries, yet it only looks at rows 0 and 4. The file tells me more. Row 1, Dusk, is the asset track whose info the trackInfo test checks after tag("asset", ...). Row 5, Calm Radio, is refused as a notification sound with the live-stream toast. So rows 0 and 1 are assets, and rows 4 and 5 are streams. A screen that decides cacheability per row from something other than the track's kind could still hide Download on rows 0 and 4 and show it on 1 or 5. Checking all four rows closes that. The class header says the tests cover the absence of download entries for asset and live-stream rows. That becomes "every" such row, and I reword the header to match.

In setsTrackAsRingtoneOrNotificationSound the live-stream refusal is checked for row 5 only. The check compares ShadowToast.getTextOfLatestToast() with "A live stream can't be set as the notification sound". For a second station the same assertion proves nothing on its own, because the latest toast would still be row 5's. I reset the toast shadow with ShadowToast.reset() before choosing row 4. Then the text can only come from the new refusal. The test also never asks whether a refused stream leaves the current value alone. Just before, choosing row 2 with four bytes served for REMOTE made sound(Settings.System.NOTIFICATION_SOUND) equal 4. After each refusal that value must still be 4. If the screen wrote or cleared the setting before noticing the track was a stream, the value would change, and the test should catch it.

I considered other ways to reach the boundaries. I could add one new test method that loops over every row and every menu entry. That duplicates the existing tests and would need to guess texts this file never shows, such as a ringtone refusal toast or a share text for a station. I stay with values and strings the file already asserts. These are the Download and live-stream toast texts, the sound value 4, and the stopped and playing states. Every new assertion rests on behaviour an existing assertion already pins for a neighbouring row or index.

Now two examples of what changes. In tappingRowPlaysTrack, the current lines stop checking bad positions after -1. With the new lines, onTrackClick(6) runs while Dusk plays. The test expects the current item title to stay "Dusk" and isPlaying to stay true. In autoPlaysTrackFromLaunchIntent, the current code launches only with 99 and then 3. The new code launches with 99, then 6, then -1, each expected stopped after idle(100), before index 3 is expected to play "Late Remix".

A few ordering details matter. In the sound test the row 4 check comes after the existing row 5 refusal, so the REMOTE value of 4 is already set and both refusals can be measured against it. I place a sound check right after the row 5 refusal as well, so the first refusal is also shown to keep the value. In the tap test the extra call goes after the -1 check and before the long-press Play moves to row 2. Dusk is still current there, so the expectation is unambiguous.

Two javadocs become incomplete. The autoPlay javadoc names only 99, so I extend it to 6 and -1. The class header gains the out-of-range positions and the wider download-entry claim. The sound test's javadoc talks only about the permission order, which stays true, so it stays as it is.

Nothing outside the test file changes. Every call I use is one the file already makes in the same way: launch, choose, contextMenu, rows, idle, sound, audio.get() and screen lifecycle calls. The one exception is ShadowToast.reset(), a static on a Robolectric shadow the file already imports. No check is dropped or loosened. Each existing assertion stays where it is, and the new ones only add demands.

@@ -3,9 +3,10 @@
  * against the shared audio and cache services. Unlike its siblings, this screen's list comes from
  * arrays: there is no Refresh item, and a saved file is neither read nor written. The sound test
  * sets a ringtone and a notification sound, and sound is given only the settings key. The tests
- * also cover the long-press Play item, the Paused row label, and the absence of download entries
- * for asset and live-stream rows. Background work is drained with idle, settle or await before
- * each check.
+ * also cover the long-press Play item, the Paused row label, the absence of download entries
+ * for every asset and live-stream row, and positions just past either end of the list, which play
+ * nothing whether they come from a tap or from the launch intent. Background work is drained with
+ * idle, settle or await before each check.
  */
 package com.elrivia.remix.populer;
 
@@ -101,6 +102,10 @@
 		screen.get().onTrackClick(-1);
 		// -1 is not a list position, so Dusk remains current.
 		assertEquals("Dusk", audio.get().getCurrentItem().title);
+		// Nor is the first position past the last row
+		screen.get().onTrackClick(rows().size());
+		assertEquals("Dusk", audio.get().getCurrentItem().title);
+		assertTrue(audio.get().isPlaying());
 		// The long-press menu's Play plays another row
 		choose(2, R.string.audio_context_menu_play);
 		idle(100);
@@ -273,6 +278,14 @@
 		// A live stream is refused
 		choose(5, R.string.audio_context_menu_notification_sound);
 		assertEquals("A live stream can't be set as the notification sound", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the sound already set
+		assertEquals(4, sound(Settings.System.NOTIFICATION_SOUND));
+		// Night Radio is a live stream too; the toasts are cleared so the text must come from
+		// this refusal.
+		ShadowToast.reset();
+		choose(4, R.string.audio_context_menu_notification_sound);
+		assertEquals("A live stream can't be set as the notification sound", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, sound(Settings.System.NOTIFICATION_SOUND));
 	}
 
 	/**
@@ -305,9 +318,11 @@
 		web.put(REMOTE, new byte[] {1, 2, 3});
 		web.put(LATE, new byte[] {4, 5});
 		launch(null);
-		// Assets and live streams have no cache entries
+		// Assets (rows 0 and 1) and live streams (rows 4 and 5) have no cache entries
 		assertFalse(contextMenu(0).contains("Download"));
+		assertFalse(contextMenu(1).contains("Download"));
 		assertFalse(contextMenu(4).contains("Download"));
+		assertFalse(contextMenu(5).contains("Download"));
 		choose(2, R.string.audio_context_menu_download);
 		await(() -> cache.get().isInCache(REMOTE));
 		assertTrue(contextMenu(2).contains("Delete the download"));
@@ -379,12 +394,23 @@
 	}
 
 	/**
-	 * AutoPlayTrack gives a row index; 99 is past the six rows, so nothing plays.
+	 * AutoPlayTrack gives a row index; 99 is past the six rows, so nothing plays. Neither do 6,
+	 * the first index past them, and -1, each given 100 ms in which a wrong start would show.
 	 */
 	@Test
 	public void autoPlaysTrackFromLaunchIntent() {
 		// A track the list doesn't have plays nothing
 		launch(new Intent().putExtra("AutoPlayTrack", 99));
+		assertTrue(audio.get().isStopped());
+		screen.pause().stop().destroy();
+
+		// The first index past the list, and a negative one, play nothing either
+		launch(new Intent().putExtra("AutoPlayTrack", 6));
+		idle(100);
+		assertTrue(audio.get().isStopped());
+		screen.pause().stop().destroy();
+		launch(new Intent().putExtra("AutoPlayTrack", -1));
+		idle(100);
 		assertTrue(audio.get().isStopped());
 		screen.pause().stop().destroy();
 
